The amf0 sample entry does not round-trip reliably. The parser assumes one read fills the eight-byte prefix, so a channel that delivers fewer bytes gives a wrong data reference index and misaligns the child boxes. A declared size below eight is not rejected. The six reserved bytes are thrown away on parse and always written back as zeros, so re-serialising a parsed file can change its bytes. Writing also assumes each channel write sends everything. Parsing and writing should handle the full prefix exactly, fail clearly on truncated input, and write back what was read.

Today `parse` allocates an eight-byte buffer and calls `easeDataSource.read(byteBuffer)` once, ignoring the return value. It then jumps to position 6 and reads the data reference index with `IsoTypeReader.readUInt16`. Afterwards it hands `size - 8L` to `initContainer`. The six leading bytes are never looked at, and nothing checks that the read actually filled the buffer.

A `ReadableByteChannel` may return fewer bytes than requested. Suppose it returns 5 bytes and then the remaining 3 on the next call. Under the current lines the buffer's position is 5 and gets forced to 6. The index then comes from two bytes that were never filled, so it is 0. The three prefix bytes still waiting in the channel become the start of the first child box, which corrupts everything after it. If the channel is at end of stream, `read` returns -1 and the same silent zero index results. The size is not checked either. With a declared size of 4, the parser still tries to read eight bytes, which runs into whatever follows, and passes -4 to `initContainer`. I want the prefix read in a loop until the buffer is full, an `EOFException` if the stream ends first, and a plain `IOException` before any reading when `size` is below 8. `EOFException` is a subclass of `IOException`, so the method's declared exceptions stay the same for callers. It needs a new import.

The second gap is fidelity. The six reserved bytes are dropped on parse, and `getBox` writes zeros because a fresh buffer is zero-filled. Take a prefix of 00 00 00 00 00 01 followed by index 1. Parsing and writing that today produces 00 00 00 00 00 00 00 01, so a parse-and-rewrite cycle changes a file it had no reason to touch. I will keep the six bytes in a private array on the box. `parse` fills it from the first six bytes of the prefix, and `getBox` puts it back before the index. A box built with the constructor still has an all-zero array, so newly created entries come out exactly as before. Writing preserved bytes rather than normalising them to zero is the choice that keeps "writing and parsing mirror each other" true. Normalising would make the box lossy, and correcting reserved fields of an input file is not this class's job.

With the array in place, `getBox` can use `byteBuffer.put(reserved)` instead of positioning to 6. Putting six bytes leaves the position at 6, where `writeUInt16` follows, so the layout is unchanged: six reserved bytes, then the index. The existing comment about the leading bytes staying zero becomes false and has to say where they come from now.

On the writing side, `WritableByteChannel.write` has the mirror problem. A channel may accept only part of the buffer. The header buffer from `getHeader()` and the prefix buffer are both written with a single call. I will loop on `hasRemaining()` for both, matching the read loop, so a short write cannot drop bytes. `writeContainer` belongs to the base class and keeps handling the children.

I considered reading the prefix through a helper in the library instead, but nothing the file already uses offers a read-fully call over a channel. A five-line loop is clearer than pulling in something new. `getSize` needs no change, because the prefix is still exactly eight bytes.

The edge cases are a size of exactly 8, an end of stream partway through the prefix, and a channel that trickles bytes. A size of exactly 8 is valid: the full prefix is read and `initContainer` gets 0 for an entry with no children. An end of stream partway through should produce an `EOFException` whose message says how many of the 8 bytes arrived. A trickling channel must give the same result as one that returns everything at once. A read that keeps returning 0 on a non-blocking channel would spin, but the box parsers elsewhere work with blocking sources, so I accept that.

Tests should cover four things. A channel that returns 5 then 3 bytes must yield the correct index, with the children starting at the right offset. A parsed entry with non-zero reserved bytes must serialise to identical bytes, and its output length must still equal `getSize()`. A size of 4 must be rejected. A fresh `Amf0Box` must still write six zero bytes before its index.

@@ -7,6 +7,7 @@
  */
 package app.amf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,21 +23,30 @@
 
     public static final String TYPE = "amf0";
 
+    // The six reserved bytes of the sample entry prefix, kept as parsed so that writing a parsed
+    // box reproduces its input. A box built with the constructor keeps them all zero.
+    private final byte[] reserved = new byte[6];
+
     public Amf0Box() {
         super(TYPE);
     }
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        writableByteChannel.write(getHeader());
+        ByteBuffer header = getHeader();
+        while (header.hasRemaining()) {
+            writableByteChannel.write(header);
+        }
 
-        // The six leading bytes stay zero because a fresh ByteBuffer is zero-filled; only the last
+        // The six leading bytes are the reserved bytes as parsed (zero for a fresh box); the last
         // two carry the index.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        ((Buffer) byteBuffer).position(6);
+        byteBuffer.put(reserved);
         IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
         ((Buffer) byteBuffer).rewind();
-        writableByteChannel.write(byteBuffer);
+        while (byteBuffer.hasRemaining()) {
+            writableByteChannel.write(byteBuffer);
+        }
 
         writeContainer(writableByteChannel);
     }
@@ -56,9 +66,17 @@
 
     @Override
     public void parse(ReadableByteChannel easeDataSource, ByteBuffer header, long size, BoxParser io_box_parser) throws IOException {
+        if (size < 8L) {
+            throw new IOException("amf0 sample entry too short: " + size + " bytes, need at least 8");
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        easeDataSource.read(byteBuffer);
-        ((Buffer) byteBuffer).position(6);
+        while (byteBuffer.hasRemaining()) {
+            if (easeDataSource.read(byteBuffer) < 0) {
+                throw new EOFException("amf0 sample entry ended after " + byteBuffer.position() + " of 8 prefix bytes");
+            }
+        }
+        ((Buffer) byteBuffer).rewind();
+        byteBuffer.get(reserved);
         dataReferenceIndex = IsoTypeReader.readUInt16(byteBuffer);
         // The eight prefix bytes just read are subtracted, so the remaining size handed to
         // initContainer covers only the child boxes.
